A PIQL function field can show its display name and its namespace, but only on its own. When several fields appear side by side, for instance as chart legends or column headings, two fields from different namespaces can carry the same display name, and the reader cannot tell which is which. We want readable labels for a whole collection of fields: the plain display name where it is unique within that collection, and just enough extra detail where it is not. Existing names, the JSON form and equality must stay as they are.

The class wraps an internal field name and derives two things from it through LogStructUtility.internalNameToDisplayName: the second half of the pair comes back from getDisplayName and the first half from getDisplayNamespace. Each getter answers for one field in isolation. Nothing here combines the halves or looks at more than one field, so any screen that lists several fields has to choose between a bare name that may be ambiguous and a rule of its own for adding the namespace.

The ambiguity follows from the design. The internal name is the identity, and the display name is only one half of what is derived from it. Take two fields whose derived pairs are ("esxi", "hostname") and ("nsx", "hostname"). Today getDisplayName gives "hostname" for both, although the two have different internal names and are not equal. A legend built from that getter shows "hostname" twice.

The simplest answer would be to put the namespace into every label. I don't want that, because most fields shown together probably have distinct names, and the namespace would then be noise on every one of them. Changing what getDisplayName returns is worse still: existing callers would suddenly see different text. Whether a name is ambiguous is a property of the set being shown and not of a single field, so the operation has to take the set. A static getDisplayLabels that accepts a collection and returns a map from field to label fits that, and it belongs here because this class already owns the derivation of both halves.

The map can be keyed by the field itself, since equality and hashing depend only on the internal name. A field that occurs twice in the input collapses to one entry and is not mistaken for a clash with itself. I use a LinkedHashMap so that labels come back in the order in which the fields first occur, which is what a legend or a row of headings needs.

The labels are settled in three steps. Every field starts with its display name. Those whose label is shared move to a qualified form, the display name followed by the namespace in parentheses. Those still sharing a label after that fall back to the internal name, which differs between any two distinct keys of the map. For the example above the first step gives "hostname" twice, the second gives "hostname (esxi)" and "hostname (nsx)", and the third finds nothing to do. Add a third field whose pair is ("nsx", "severity") and it stays plain "severity" throughout.

A field may have no namespace, either null or empty, and then the qualified form is simply the display name again. That works out well when one of two clashing fields has a namespace and the other does not: ("", "hostname") next to ("esxi", "hostname") gives "hostname" and "hostname (esxi)", which is enough to tell them apart. If two different internal names derive exactly the same pair, qualification cannot help, and both end up labelled with their internal names. That is less pretty, but it is honest.

The search for clashes runs over all current labels and not just over those that were qualified. A display name that happens to read "hostname (esxi)" would otherwise collide unnoticed with the qualified label of another field. With the check over the whole map, both of them go to the internal name in the last step. One remote case remains: an internal name used as a last resort could equal the display name of some third field. I accept that, because guarding against it would mean decorating the fallback for everyone, and the Javadoc calls the internal name a last resort without promising more.

Fields are mutable through setInternalName, and the internal name drives the hash. Renaming a field that is already a key in the returned map makes its entry unreachable, and the label would be out of date in any case. PiqlFunctionGroupList renames by handing a group a new PiqlFunctionField, so that path is safe, but the setter should say so where somebody might call it directly. Groups can also have no field at all, as the nullable constructor argument in PiqlFunctionGroup shows, so a caller that collects fields from groups has to leave those out. The Javadoc asks for non-null elements.

I keep the qualified form private. Only the set-wide method needs it, and a new public getter on a bean could turn up as an extra property if this class is ever serialized by reflection. No key is added to the JSON, so whatever reads it sees no difference. The code also stays with plain loops, as I have not checked which Java level the module builds for.

Tests should pin down the plain case with distinct names, two namespaces sharing a name, one field with a namespace beside one without, and two internal names with an identical pair. They should also check that a repeated field yields one entry, that the order follows the input, and that an empty collection gives an empty map. The inputs have to be internal names that the utility really splits in the desired way, which still needs checking against LogStructUtility.

@@ -2,7 +2,8 @@
  * Holds the internal name of a field used by a PIQL function, derives a display name and namespace
  * from it on demand, and converts to and from JSON. Equality and hashing depend only on the
  * internal name. Two instances for the same field are therefore interchangeable as map keys and
- * when groups are compared.
+ * when groups are compared. For fields that are shown together it also picks labels that tell
+ * apart fields sharing a display name.
  */
 package com.vmware.loginsight.web.piql;
 
@@ -13,6 +14,14 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This defines a field involved in a PIQL function. It is just an object wrapper around the internal name of a field.
@@ -35,6 +44,10 @@
     }
 
 
+    /**
+     * Changes the identity of this field. Do not call it on a field that is a key in a map, such as
+     * the result of {@link #getDisplayLabels(Collection)}; use a new instance instead.
+     */
     public void setInternalName(String internalName) {
         this.internalName = internalName;
     }
@@ -42,7 +55,8 @@
 
     /**
      * Each call re-derives the pair from the internal name: second is the display name and first
-     * is the namespace.
+     * is the namespace. Fields in different namespaces may share a display name; use
+     * {@link #getDisplayLabels(Collection)} when several fields are shown together.
      */
     public String getDisplayName() {
         return LogStructUtility.internalNameToDisplayName(getInternalName()).second;
@@ -50,6 +64,15 @@
 
     public String getDisplayNamespace() {
         return LogStructUtility.internalNameToDisplayName(getInternalName()).first;
+    }
+
+    // The display name followed by the namespace in parentheses, if there is a namespace
+    private String getQualifiedDisplayName() {
+        String namespace = getDisplayNamespace();
+        if (namespace == null || namespace.isEmpty()) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + namespace + ")";
     }
 
 
@@ -65,6 +88,44 @@
     public static PiqlFunctionField fromJson(JsonNode obj) {
         // A null node gives null rather than a field with no name.
         return (obj == null) ? null : new PiqlFunctionField(JsonUtils.getString(obj, "internalName"));
+    }
+
+    /**
+     * Picks a label for each of the given non-null fields, which are meant to be shown together.
+     * A label is the display name where that is unique among the fields, otherwise the display name
+     * with its namespace, and as a last resort the internal name. The result has one entry per
+     * distinct field, in the order in which the fields first occur.
+     */
+    public static Map<PiqlFunctionField, String> getDisplayLabels(Collection<PiqlFunctionField> fields) {
+        Map<PiqlFunctionField, String> labels = new LinkedHashMap<>();
+        for (PiqlFunctionField field : fields) {
+            labels.put(field, field.getDisplayName());
+        }
+        for (PiqlFunctionField field : findAmbiguous(labels)) {
+            labels.put(field, field.getQualifiedDisplayName());
+        }
+        for (PiqlFunctionField field : findAmbiguous(labels)) {
+            labels.put(field, field.getInternalName());
+        }
+        return labels;
+    }
+
+    // Returns the fields whose current label is also the label of another field
+    private static List<PiqlFunctionField> findAmbiguous(Map<PiqlFunctionField, String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels.values()) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        List<PiqlFunctionField> ambiguous = new ArrayList<>();
+        for (Map.Entry<PiqlFunctionField, String> entry : labels.entrySet()) {
+            if (repeated.contains(entry.getValue())) {
+                ambiguous.add(entry.getKey());
+            }
+        }
+        return ambiguous;
     }
 
 
